The loyalty screen always opens on the information page, and nothing can send it to a particular page. A fragment linking to the vouchers list, or an opener that wants to land there directly, has no way to do it. After a successful points transformation the user also stays wherever they were, so the new voucher goes unnoticed unless they switch tabs. The right-to-left page order is also written out twice, once for the fragments and once for the titles, and these can drift apart.

The wanted behaviour:

- The opener can choose the starting page.
- Code holding the activity can move to a page, or ask which page is shown, by its meaning rather than its tab position.
- A successful transformation lands on the vouchers page.
- With no request, the screen still opens on information in both directions.

Today initViews builds the pager in two separate right-to-left branches. The first adds the three fragments, discounts, orders and information, in reverse when `G.getLocalization().is_rtl == 1`. The second adds the translated titles "Vouchers", "Points" and "Information" in the matching reverse order. It then chooses the start position: `tabLayout.getTabCount() - 1` for right-to-left and 0 otherwise. The order is therefore encoded twice, and the start position is expressed as a raw tab index. The only fixed fact is that the screen opens on the information page.

Nothing in the class lets anyone pick a page. The screen is configured entirely through the static fields response and title, which AccountOptionsActivity sets before starting it. The fragments receive the activity through a cast in LoyaltyFragmentBase, so they could call into it, but there is nothing to call. Any code that wanted a specific page would need to know the locale and flip the index itself.

The transformation path has the same gap. requestCompletedTransformLoyalty replaces the static response and resets the three fragments, but leaves the pager where it was. Transforming points probably produces a voucher, so the page the user most likely wants to see after saying yes is the vouchers page.

I want pages to be addressed by meaning, not by position. I will introduce logical page numbers: information 0, points 1, vouchers 2, with a page count of 3. Two small mappings connect them to pager positions. For left-to-right the position equals the page. For right-to-left it is `PAGE_COUNT - 1 - page`. That reversal is its own inverse, so one function serves both directions, and pageAt simply delegates to positionOf.

The fragment list and the title list are then built together in one loop over positions. Each position is turned into a page, and that page supplies both its fragment and its translated title. The two lists can no longer disagree, and the duplicated if/else blocks disappear.

The start position becomes `positionOf(initialPage)`. With no request, initialPage is the information page. In left-to-right that gives position 0, as today. In right-to-left it gives `3 - 1 - 0 = 2`, which equals today's `tabLayout.getTabCount() - 1` whenever the layout has three tabs, as the existing comment says it does.

Example: a right-to-left user opens the screen plainly. Both today and afterwards the pager shows item 2, the information page, and the tabs read vouchers, points, information. If an opener requests the vouchers page, today that is impossible. Afterwards positionOf gives `3 - 1 - 2 = 0`, the first tab, which is vouchers in that order.

The opener's request follows the existing pattern. response and title are package-visible statics set before starting the activity, so the requested start page becomes a static startPage next to them, defaulting to the information page. The risk with a static is that it outlives the opening it was meant for: a request for vouchers would stick for every later opening.

To avoid that, onCreate copies the static into the instance field initialPage, falling back to information if the value is out of range, and resets the static straight away. The copy happens after the response check. A screen that finishes immediately therefore does not consume the request, which matches how it leaves response and title alone.

I considered passing the page as an intent extra instead. The only opener today uses static fields, though, and mixing both mechanisms in one screen would be more confusing than following the established pattern.

For code that already holds the activity I am adding two public methods. showPage takes a logical page and moves the pager there. If the pager does not exist yet, it just records the page as initialPage. Values outside 0 to 2 are ignored, so a stray number cannot push the pager to a meaningless position. getCurrentPage maps the pager's current item back to a logical page, or returns initialPage before the pager exists. A fragment that wants to jump to vouchers can call `activity.showPage(LoyaltyActivity.PAGE_VOUCHERS)` without caring about the locale.

To make showPage work after initViews, the pager must be reachable. The local ViewPager variable in initViews becomes a field and is assigned there. The tab layout stays local, because nothing outside initViews needs it.

The transformation reply then ends with `showPage(PAGE_VOUCHERS)` after the three resets. This runs only on the success path. Every early return, for a null decode, top-level errors, missing data or errors inside data, still leaves the pager untouched.

Example: a left-to-right user is on the points tab, position 1, and confirms the transformation. Today they stay on position 1. Afterwards they land on position 2, the vouchers page. A right-to-left user in the same situation lands on position 0, which is vouchers in their order.

What stays unchanged: the null-response finish, the layout choice between the custom and plain screens, the adapter and listener wiring, the tab text loop over `getTabAt(i)`, and the final initTabLayout call. The transform dialog and the request it posts are also untouched. The static fields response and title keep their names and visibility, so AccountOptionsActivity still compiles as is. The public fragment fields stay, which the module test reads through `loyalty.information` and which the reset logic uses.

A test should pin down several things:

- A plain opening shows information at position 0 in left-to-right and position 2 in right-to-left.
- Setting the static start page to vouchers before opening lands on position 0 in right-to-left, and the next plain opening is back on information.
- getCurrentPage reports the meaning rather than the index after a swipe.
- showPage with 3 or -1 changes nothing.
- A successful transform reply leaves the pager on the vouchers page, while an error reply does not move it.

@@ -47,6 +47,27 @@
     
     public LoyaltyDiscountsFragment discounts;
     
+    /**
+     * Logical page numbers; they stay the same in every locale, only the pager positions change.
+     */
+    public static final int PAGE_INFORMATION = 0;
+    
+    public static final int PAGE_POINTS = 1;
+    
+    public static final int PAGE_VOUCHERS = 2;
+    
+    private static final int PAGE_COUNT = 3;
+    
+    /**
+     * The page the next opening starts on; like response and title it is set by the opener, and it
+     * goes back to the information page once a screen has used it.
+     */
+    static int startPage = PAGE_INFORMATION;
+    
+    private ViewPager viewPager;
+    
+    private int initialPage = PAGE_INFORMATION;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +88,16 @@
             LayoutBuilder.setToolbarTitle(this, title);
         }
         
+        // The requested page is used once; a later opening without a request starts on the
+        // information page again.
+        initialPage = isValidPage(startPage) ? startPage : PAGE_INFORMATION;
+        startPage = PAGE_INFORMATION;
         initViews();
     }
     
     private void initViews() {
         TabLayout tabLayout = findViewById(R.id.loyaltyTabs);
-        ViewPager viewPager = findViewById(R.id.loyaltyContainer);
+        viewPager = findViewById(R.id.loyaltyContainer);
         
         // Every page gets the same response object, so they all show one snapshot until reset.
         information = new LoyaltyInformationFragment();
@@ -84,37 +109,23 @@
         discounts = new LoyaltyDiscountsFragment();
         discounts.setResponse(response);
         
+        // Pages and titles are built in one pass so they always share one order; in right-to-left
+        // order the pages run vouchers, points, information.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // In right-to-left order the pages run vouchers, points, information, and the titles below
-        // follow the same order.
-        if (G.getLocalization().is_rtl == 1) {
-            fragments.add(discounts);
-            fragments.add(orders);
-            fragments.add(information);
-        } else {
-            fragments.add(information);
-            fragments.add(orders);
-            fragments.add(discounts);
+        ArrayList<String> tabTitles = new ArrayList<>();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            int page = pageAt(position);
+            fragments.add(fragmentForPage(page));
+            tabTitles.add(titleForPage(page));
         }
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(sectionsPagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         
-        ArrayList<String> tabTitles = new ArrayList<>();
-        if (G.getLocalization().is_rtl == 1) {
-            tabTitles.add(response.data.translate("Vouchers"));
-            tabTitles.add(response.data.translate("Points"));
-            tabTitles.add(response.data.translate("Information"));
-            // The index is getTabCount() - 1, which is 2 when the layout has three tabs, so the
-            // screen opens on the information page, last in this order.
-            viewPager.setCurrentItem(tabLayout.getTabCount() - 1);
-        } else {
-            tabTitles.add(response.data.translate("Information"));
-            tabTitles.add(response.data.translate("Points"));
-            tabTitles.add(response.data.translate("Vouchers"));
-            viewPager.setCurrentItem(0);
-        }
+        // Without a request the screen opens on the information page, first in left-to-right
+        // order and last in right-to-left order.
+        viewPager.setCurrentItem(positionOf(initialPage));
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -123,6 +134,70 @@
         }
         
         LayoutBuilder.initTabLayout(tabLayout);
+    }
+    
+    /**
+     * Returns the logical page shown, or the page the screen will open on before the pager exists.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null) {
+            return initialPage;
+        }
+        return pageAt(viewPager.getCurrentItem());
+    }
+    
+    /**
+     * Moves the pager to a logical page; unknown pages are ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (viewPager == null) {
+            initialPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(positionOf(page));
+    }
+    
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+    
+    /**
+     * Maps a logical page to its pager position; right-to-left locales run the pages backwards.
+     */
+    private static int positionOf(int page) {
+        return G.getLocalization().is_rtl == 1 ? PAGE_COUNT - 1 - page : page;
+    }
+    
+    /**
+     * Maps a pager position back to its logical page; the reversal is its own inverse.
+     */
+    private static int pageAt(int position) {
+        return positionOf(position);
+    }
+    
+    private Fragment fragmentForPage(int page) {
+        switch (page) {
+            case PAGE_POINTS:
+                return orders;
+            case PAGE_VOUCHERS:
+                return discounts;
+            default:
+                return information;
+        }
+    }
+    
+    private String titleForPage(int page) {
+        switch (page) {
+            case PAGE_POINTS:
+                return response.data.translate("Points");
+            case PAGE_VOUCHERS:
+                return response.data.translate("Vouchers");
+            default:
+                return response.data.translate("Information");
+        }
     }
     
     public void transform() {
@@ -189,5 +264,7 @@
         if (this.discounts != null) {
             this.discounts.reset(response);
         }
+        // Transformed points end up as a voucher, so the vouchers page is shown.
+        showPage(PAGE_VOUCHERS);
     }
 }
